The leave-table dialog's width is a fixed share of the screen width: half in portrait, a quarter in landscape. On dense phones that is far too narrow. A 2400 px landscape screen at density 2.625 gives only about 228 dp, so the message and both buttons get cramped. Very narrow screens have no safeguard at all. The dialog also sits flush against the top and right edges.

The dialog should never shrink below a readable width and never run past the screen. It should keep a small gap from the corner. Large screens should keep today's proportional width.

Today `handleDialogSizeAndPosition` reads the display metrics from the window. It sets `layoutParams.width` to `widthPixels * 0.5f` when `screenOrientation.isAnyPortrait()` is true, and to `widthPixels * 0.25f` otherwise. Then it sets gravity to `Gravity.TOP | Gravity.RIGHT`. It works only in raw pixels, and the pixel count says little about how much content fits. Density decides that.

Take the example in the existing comment: a 2400 px landscape screen gives 600 px. At density 2.625 that is about 228 dp. A 1080 px portrait screen at the same density gives 540 px, about 205 dp. Both are narrower than a usual alert dialog, which needs room for a message line and two buttons.

Nothing sets a lower bound, so a small or dense screen only makes this worse. The x and y offsets are never set either, so the window touches both edges of the corner it is pinned to.

My plan is to keep the proportional share as the base value, because on large screens it already behaves well. Then I raise it to a minimum width in dp and cap the result so the dialog fits inside the screen with a margin on each side.

The 0.5 and 0.25 shares become named constants next to `ACTION_KEY`, along with `MIN_DIALOG_WIDTH_DP` (280) and `EDGE_MARGIN_DP` (8). The calculation moves into a static method, `computeDialogWidth`, which takes the pixel width, the density and the portrait flag. A small `dpToPx` helper rounds dp times density.

Keeping the calculation pure and static means a plain unit test can pin it down without a window or a device. Inlining it into the window code would make that impossible.

I also considered a few other approaches. One is to drop `screenOrientation` and infer orientation from the metrics. I won't, because that field comes from the parent fragment and probably reflects how the table is laid out, not just the raw display. Another is to add a maximum width. I'll leave that out: on a 2560 px tablet at density 2, the quarter share is 640 px, or 320 dp, which is reasonable. A cap would only change large screens that work today.

Mirroring the corner for right-to-left layouts is a separate concern, so gravity stays `TOP | RIGHT`.

For the offsets, I set `layoutParams.x` and `layoutParams.y` to the edge margin in pixels. With a `RIGHT` horizontal gravity, the window manager measures x from the right edge, and with `TOP` it measures y from the top edge. The dialog therefore still hugs the top-right corner, just inset. The same margin is subtracted twice from the screen width when computing the cap, so a dialog raised to the minimum on a tiny screen cannot run off the left side.

Here is how the examples change, at density 2.625, where 280 dp is exactly 735 px and 8 dp is 21 px:

- 1080 px portrait: today 540 px. New share 540, raised to 735, below the 1038 px cap, so 735 px.
- 2400 px landscape: today 600 px. Now 735 px.
- 2560 px landscape tablet at density 2: share 640 against a 560 px minimum, so it stays at 640 px, the same as today.
- 320 px screen at density 2: share 160, minimum 560, cap 320 − 32 = 288, so 288 px. Without the cap the minimum would push the window off screen.

On edge cases: `availableWidth` is clamped at zero with `Math.max`, so an absurdly small width yields zero rather than a negative. A negative would collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, which are −1 and −2. Rounding uses `Math.round` so densities like 2.625 land on the nearest pixel instead of always truncating down. The share itself is still truncated with an int cast, as before. The null checks on the dialog and window stay as they are, and `window.setAttributes(layoutParams)` still applies everything in one call.

Some comments have to follow the change. The pixel example above the width calculation would become wrong, so it is replaced with one that matches the new rule. The `onStart` comment mentions only width and gravity, so it gains the offsets. The class header says the window is pinned "to the top-right corner", so it becomes "near" that corner, sized from the screen width.

Callers are unaffected. The subclasses only call `requestLeave(tableId, action)` and read `action` under `ACTION_KEY`, and none of that changes. The new static method is package-private so that a test in the same package can reach it. It does not widen the public surface.

A unit test should cover `computeDialogWidth` with the cases above:

- a dense portrait phone, where the minimum wins;
- a dense landscape phone, where the minimum also wins;
- a tablet, where the proportional share is kept unchanged;
- a very narrow screen, where the margin cap wins.

It should also include a share exactly equal to the minimum, to check the boundary of `Math.max`.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs that confirm leaving a table. It carries the chosen Action, pins the dialog
- * window to the top-right corner on start, and turns the Action into the right request. Subclasses
+ * window near the top-right corner on start, sized from the screen width with a readable minimum,
+ * and turns the Action into the right request. Subclasses
  * set action and read it under ACTION_KEY, then call requestLeave with the table id.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
@@ -23,6 +24,22 @@
      * Shared key used by subclasses for both their arguments and their saved state.
      */
     protected final static String ACTION_KEY = "Action_key";
+
+    /**
+     * Share of the screen width the dialog takes in portrait and in landscape.
+     */
+    private static final float PORTRAIT_WIDTH_FRACTION = 0.5f;
+    private static final float LANDSCAPE_WIDTH_FRACTION = 0.25f;
+
+    /**
+     * Narrowest the dialog may get, so the message and both buttons stay readable on dense screens.
+     */
+    private static final int MIN_DIALOG_WIDTH_DP = 280;
+
+    /**
+     * Gap kept between the dialog and the top and right edges of the screen.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     public enum Action {
         LEAVE_TABLE("leave_table"),
@@ -49,8 +66,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after super.onStart, once the dialog window exists, so the width and gravity set
-        // here apply to the shown window.
+        // Runs after super.onStart, once the dialog window exists, so the width, gravity and edge
+        // offsets set here apply to the shown window.
         handleDialogSizeAndPosition(getDialog(), screenOrientation);
     }
 
@@ -64,6 +81,23 @@
         }
     }
 
+    /**
+     * Width in pixels for the dialog on a screen widthPixels wide. The orientation share is raised
+     * to MIN_DIALOG_WIDTH_DP and then capped to the screen width less the two edge margins, so the
+     * dialog neither shrinks below a readable size nor runs off a small screen.
+     */
+    static int computeDialogWidth(int widthPixels, float density, boolean portrait) {
+        float fraction = portrait ? PORTRAIT_WIDTH_FRACTION : LANDSCAPE_WIDTH_FRACTION;
+        int shareWidth = (int) (widthPixels * fraction);
+        int minWidth = dpToPx(MIN_DIALOG_WIDTH_DP, density);
+        int availableWidth = Math.max(0, widthPixels - 2 * dpToPx(EDGE_MARGIN_DP, density));
+        return Math.min(Math.max(shareWidth, minWidth), availableWidth);
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
     private void handleDialogSizeAndPosition(Dialog dialog, ScreenOrientation screenOrientation) {
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -71,12 +105,17 @@
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-                // A 1080 px wide portrait screen gives a 540 px dialog. A 2400 px wide landscape
-                // screen gives 600 px.
-                int displayMaxWidth = (int) (screenOrientation.isAnyPortrait() ? displayMetrics.widthPixels * 0.5f : displayMetrics.widthPixels * 0.25f);
+                // The dialog takes a share of the screen width, raised to MIN_DIALOG_WIDTH_DP and
+                // capped to what fits between the edge margins. On a 1080 px wide portrait screen
+                // at density 2.625 the 540 px share is raised to 735 px.
+                int edgeMargin = dpToPx(EDGE_MARGIN_DP, displayMetrics.density);
+                int dialogWidth = computeDialogWidth(displayMetrics.widthPixels, displayMetrics.density, screenOrientation.isAnyPortrait());
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = displayMaxWidth;
+                layoutParams.width = dialogWidth;
                 layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                // With TOP | RIGHT gravity, x and y are offsets from the right and top edges.
+                layoutParams.x = edgeMargin;
+                layoutParams.y = edgeMargin;
                 window.setAttributes(layoutParams);
             }
         }
